A listener that registers on a decoder while a render agent is already bound never learns about that binding. It gets no onLinked for it, yet it does get onUnlinked when the agent later detaches, so the events it sees are unbalanced. There is also no way to ask a decoder whether it is bound right now, or to which agent and stream. Listeners that register late should hear onLinked at once. The decoder should also report its current binding, so code that pulls decoders from the pool can check their state without tracking it on the side.

The base decoder keeps a proxy of listeners. It only forwards two events, each when it happens. onRenderAttached walks the proxy's live list under the decoder's own lock and calls onLinked on each entry. onRenderDetached does the same with onUnlinked. Neither method records what it was told. The render agent and the stream arrive as parameters, the listeners are notified, and the arguments are dropped. The decoder itself has no memory of being bound.

That gap matters because addDecodeCallBack is a plain registration. The render agent adds and removes its own callback, and other code can register listeners too. Say a render agent binds the decoder first and a listener L registers afterwards. Today L receives nothing at registration. Later the agent detaches and L receives onUnlinked for a link it never heard about. With the new lines, L gets onLinked during addDecodeCallBack, because the decoder remembers that an agent is bound, and the later onUnlinked then balances it. If L registers before the agent binds, nothing changes in either version: L gets exactly one onLinked when onRenderAttached runs.

I want the decoder to hold its current binding as state: the NiMoBaseRenderAgent and the NiMoStream passed to the most recent onRenderAttached, cleared by onRenderDetached. Both fields are private. They are written and read only while holding the lock on this, which is the lock the existing methods already use for the listener list, so no new locking scheme is needed. The fields do not need to be volatile the way active is. Every access goes through a synchronized block, and that gives the same visibility.

There is another approach: let each listener track link state itself, or have the render agent call onLinked by hand after it registers. Both push the same bookkeeping onto every caller, and the render agent is only one of the possible registrants. Replaying inside addDecodeCallBack keeps the rule in one place. The replay runs under the same lock as attach and detach, so a registration cannot interleave with a notification pass. A listener therefore sees either the attach broadcast or the replay, never both and never neither.

Order matters within the two lifecycle methods. In onRenderAttached I record the agent and stream before iterating, so a listener that calls isLinked or getLinkedStream from inside onLinked already sees the new binding. In onRenderDetached I clear the fields before iterating, so a listener querying from inside onUnlinked sees the decoder as unbound. Detach clears without checking which agent detaches. That mirrors the notification, which also goes to every listener regardless of the agent argument. Adding a check only on the state side would leave state and events disagreeing.

There are a few edge cases in the replay. A null listener must not trigger a call, so the replay checks for null first. What the proxy does with a null entry is left to it, as today. Registering a listener that is already in the list must not produce a second onLinked. Whether the proxy itself drops duplicates still has to be checked, so I test membership in the list returned by getDecodeCallBacks before adding, and only replay for a listener that was not there. That list can be null, which the existing loops already allow for, so the membership test treats null as empty. The replay sits inside the existing callBackProxy null check, so a decoder without a proxy still does nothing on add.

Subclasses override both lifecycle methods. The GPU decoder calls super.onRenderDetached, and the header comment says subclasses call super before setting a surface. So the base state should stay correct for them. A subclass that overrides onRenderAttached without calling super would never record the binding, but it would also never notify listeners today, so that would be an existing defect and not a new one.

For querying, I add isLinked, getLinkedRenderAgent and getLinkedStream next to isActive. isLinked tests the agent field, because callers pass the agent as this and so it is never null while bound. The stream could in principle be null even while bound, so it is not a reliable signal. These answer a different question from isActive. active is the pool's claim flag, set when obtainDecoder hands a decoder out, and the render agent also sets it. A decoder can be active but not yet bound, so the two stay separate. The pool's scan over isActive and getType is unaffected.

Some comments become inaccurate and need fixing. The file header describes the decoder as only forwarding bind and unbind events. It should now also say that the decoder remembers the current binding and replays onLinked to late registrants. The javadoc on addDecodeCallBack should say the same, because a caller of that method will now see a callback fire during registration. That is the one behavior change a caller can notice, and the task asks for it. The comment in onRenderAttached about registration order stays true. The replay happens on add, outside the broadcast loop.

Re-entrancy keeps working as it does now. onLinked fired from addDecodeCallBack runs while this thread holds the decoder lock. A listener that calls back into isLinked or the getters takes the same monitor again, which Java permits. A listener that registers another listener from inside onLinked during attach still iterates the live list as before. I am not changing that iteration, since it lies outside this feature.

A test should cover a few cases. First, a listener added after onRenderAttached receives exactly one onLinked at add time, and one onUnlinked after onRenderDetached. Second, a listener added before attach still receives exactly one onLinked. Third, adding the same listener twice while bound yields one replay, not two. Fourth, after detach, isLinked is false and both getters return null, while during attach they return the agent and stream that were passed in. Finally, adding a listener while the decoder is unbound fires nothing.

@@ -2,7 +2,10 @@
  * Base for pooled decoders. It holds a fixed type id, a volatile active flag that NiMoDecodePool
  * uses to tell in-use decoders from idle ones, and a DecodeCallBackProxy of listeners. When a
  * render agent binds or unbinds a stream, onRenderAttached or onRenderDetached tells every
- * listener onLinked or onUnlinked. Subclasses override these to set a surface after calling super.
+ * listener onLinked or onUnlinked. The decoder also remembers the agent and stream it is currently
+ * bound to, and a listener that registers while bound is sent onLinked right away so it never sees
+ * an onUnlinked without a matching onLinked. Subclasses override these to set a surface after
+ * calling super.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
@@ -21,6 +24,12 @@
      */
     private volatile boolean active;
     protected DecodeCallBackProxy callBackProxy;
+    /**
+     * The render agent and stream from the latest onRenderAttached, or null when unbound.
+     * Only read or written while holding the lock on this decoder.
+     */
+    private NiMoBaseRenderAgent linkedRenderAgent;
+    private NiMoStream linkedStream;
 
 
     public NiMoBaseDecode(int type) {
@@ -35,6 +44,9 @@
      */
     public void onRenderAttached(NiMoBaseRenderAgent renderAgent, NiMoStream stream) {
         synchronized (this){
+            // Record the binding first so listeners querying from onLinked already see it.
+            linkedRenderAgent = renderAgent;
+            linkedStream = stream;
             // Iterates the proxy's live list directly and locks this decoder rather than the
             // proxy. Listeners still receive the event in registration order.
             List<IDecodeCallBack> callBacks = this.callBackProxy.getDecodeCallBacks();
@@ -51,6 +63,9 @@
      */
     public void onRenderDetached(NiMoBaseRenderAgent renderAgent, NiMoStream stream) {
         synchronized (this) {
+            // Clear before notifying so listeners querying from onUnlinked see the decoder unbound.
+            linkedRenderAgent = null;
+            linkedStream = null;
             List<IDecodeCallBack> callBacks = this.callBackProxy.getDecodeCallBacks();
             if (callBacks != null) {
                 for (IDecodeCallBack iDecodeCallBack : callBacks) {
@@ -71,14 +86,49 @@
         return active;
     }
 
+    /**
+     * Whether a render agent is currently bound to this decoder.
+     */
+    public boolean isLinked() {
+        synchronized (this) {
+            return linkedRenderAgent != null;
+        }
+    }
+
+    /**
+     * The render agent currently bound to this decoder, or null when unbound.
+     */
+    public NiMoBaseRenderAgent getLinkedRenderAgent() {
+        synchronized (this) {
+            return linkedRenderAgent;
+        }
+    }
+
+    /**
+     * The stream passed with the current binding, or null when unbound.
+     */
+    public NiMoStream getLinkedStream() {
+        synchronized (this) {
+            return linkedStream;
+        }
+    }
+
 
     /**
      * 添加解码相关的回调
+     * If a render agent is already bound, a newly registered callback is sent onLinked at once.
      */
     public void addDecodeCallBack(IDecodeCallBack iDecodeCallBack){
         synchronized (this){
             if (callBackProxy != null){
+                List<IDecodeCallBack> callBacks = callBackProxy.getDecodeCallBacks();
+                boolean alreadyAdded = callBacks != null && callBacks.contains(iDecodeCallBack);
                 callBackProxy.addDecodeCallBack(iDecodeCallBack);
+                // A listener registering while bound would otherwise never hear onLinked for
+                // this binding but would still get onUnlinked on detach, so replay it here.
+                if (iDecodeCallBack != null && !alreadyAdded && linkedRenderAgent != null) {
+                    iDecodeCallBack.onLinked();
+                }
             }
         }
     }
